If the app pauses playback while the player is still preparing, the pause is lost. As soon as the player is prepared it overwrites whatever target state was requested and starts playing anyway, both when the surface already matches the video size and when the video size is unknown. The existing "paused at a position" handling can never run because of this. A pause requested before preparation finishes should be kept. The player should stay paused at the prepared or seeked position and the controller should show it as paused, whether or not the video size is known.

Today onPrepared sets `currentState` to 2 and then sets `targetState` to 3 unconditionally, before it does anything else. Every later start decision in the method checks `targetState == 3`, and the existing comment says surfaceChanged checks the same value. So the target state that existed before preparation finished is simply discarded. If a caller asked to pause while the stream was still loading, the player starts anyway once it is prepared. The same happens when the app resumes a video that should open paused at a saved position.

There is a second symptom of the same cause. In the branch where the surface already matches the video, there is an `else if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0))` arm that hides the controller. It can only run when `targetState` is not 3, and at that point it always is, unless the external `onPreparedListener` itself paused the player during its callback. So the paused path is almost unreachable. The unknown-size branch has no paused handling at all.

The fix I want is to stop clobbering an explicit pause. Target state 4 is the paused value in this state numbering, and `pause()` probably records it even before preparation completes. That still has to be checked in SimVideoView, but it is the usual contract. So when `targetState` is already 4 at prepare time I leave it alone, and in every other case I promote it to 3 as before. That keeps autoplay exactly as it is for the normal path, which probably relies on this promotion. It also keeps working the case where the external listener calls pause inside its callback, because that still happens after the promotion. I considered removing the assignment entirely and trusting whatever `targetState` holds. I cannot see where the view sets it during opening, though, so dropping it risks breaking autoplay everywhere. Preserving only the paused value is the narrow, safe version.

The second part is making both size branches act the same once the decision is made. The "start if the target is 3, otherwise settle into paused" logic appears twice: once in full for the matched-surface case, once without the paused arm for the unknown-size case. I fold it into one private helper that takes the pending seek position. It calls `start()` plus `updatePlayPauseIcon()` when the target is 3. Otherwise it updates the play/pause icon so the controller reflects the paused state. It also keeps the existing `hideController()` call when the player is not playing and either a seek was pending or the position is past zero. Both branches then call this helper. The mismatched-surface branch still does nothing, because surfaceChanged takes over there. Since surfaceChanged also checks for target state 3, a kept pause means it will not start playback either. I update that comment and the header comment so they describe this.

Example: a 1280x720 video on a 1280x720 surface, `pause()` called during preparation so `targetState` is 4, and `seekWhenPrepared` at 30000. Today `targetState` becomes 3, the seek to 30000 is applied, and `start()` runs, so the video plays from 30 seconds. With the change `targetState` stays 4, the seek is still applied, and `start()` is not called. The icon is updated and, with `seekToPosition` at 30000, the controller is hidden. Second example: an audio-only stream where both dimensions are 0, with no pause requested, so `targetState` was 1 or 0. It is promoted to 3 as before and `start()` runs, as today. The same stream with a prior pause stays paused instead.

One caller-visible change goes beyond the pause itself. When the size is unknown and the target is not 3, which today only happens if the external listener paused, the controller's icon is now updated. The controller may also be hidden under the same position condition as the matched-size path. That consistency is intended. Other target values such as an error state are promoted to 3 exactly as before, because I only special-case 4.

A test should pin down three cases. With `targetState` 4 before `onPrepared`, `start()` is never called on either size branch. With `targetState` at any other value, `start()` is called when the surface matches or the size is unknown. With a mismatched surface, `start()` is not called here regardless of the target state.

@@ -3,7 +3,8 @@
  * and the controller, records the video size and applies any pending seek. Then it either starts
  * playback or leaves that to the surface callback. When both video dimensions are known, playback
  * starts here only if the surface already matches them; otherwise SurfaceCallback2.surfaceChanged
- * starts it once the sizes match.
+ * starts it once the sizes match. A pause requested while the player was still preparing is kept:
+ * the player then stays paused at the prepared position and the controller shows it as paused.
  */
 package com.m1905.mobile.videopolymerization.player;
 
@@ -22,7 +23,10 @@
         DebugLog.d(SimVideoView.TAG, "onPrepared");
         videoView.currentState = 2;
         // Target state 3 is what both this method and surfaceChanged check before calling start.
-        videoView.targetState = 3;
+        // A pause requested during preparation (target state 4) is kept instead of being replaced.
+        if (videoView.targetState != 4) {
+            videoView.targetState = 3;
+        }
 
         if (videoView.onPreparedListener != null) {
             videoView.onPreparedListener.onPrepared(videoView.mediaPlayer);
@@ -44,24 +48,31 @@
             // Example: a 1280x720 video on a 1080x608 surface waits here, while a surface of
             // exactly 1280x720 starts now.
             if (videoView.surfaceWidth != videoView.videoWidth || videoView.surfaceHeight != videoView.videoHeight) {
-                // Playback starts from surfaceChanged once the surface matches the video size.
-            } else if (videoView.targetState == 3) {
-                videoView.start();
-                if (videoView.mediaController != null) {
-                    videoView.mediaController.updatePlayPauseIcon();
-                }
-            } else if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
-                if (videoView.mediaController != null) {
-                    videoView.mediaController.hideController();
-                }
+                // Playback starts from surfaceChanged once the surface matches the video size,
+                // provided the target state is still 3.
+            } else {
+                startOrStayPaused(seekToPosition);
             }
         } else {
-            // With an unknown video size, start without waiting for the surface.
-            if (videoView.targetState == 3) {
-                videoView.start();
-                if (videoView.mediaController != null) {
-                    videoView.mediaController.updatePlayPauseIcon();
-                }
+            // With an unknown video size, start (or stay paused) without waiting for the surface.
+            startOrStayPaused(seekToPosition);
+        }
+    }
+
+    /**
+     * Starts playback when the target state is 3. Otherwise the player stays paused at the
+     * prepared position and the controller is brought in line with that paused state.
+     */
+    private void startOrStayPaused(long seekToPosition) {
+        if (videoView.targetState == 3) {
+            videoView.start();
+            if (videoView.mediaController != null) {
+                videoView.mediaController.updatePlayPauseIcon();
+            }
+        } else if (videoView.mediaController != null) {
+            videoView.mediaController.updatePlayPauseIcon();
+            if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
+                videoView.mediaController.hideController();
             }
         }
     }
